The stored-reply checks in the follow-up tests are uneven. The named path refuses an empty submit but only checks the toast, so a refused reply that still reached the store would go unnoticed. After the real reply it reads only the anonymous flag, not the text or how many comments there are. The query-code path never tries an empty submit at all. Both paths should prove that an empty reply is refused and leaves the stored comments untouched. Each stored reply should be checked the same way: count, text and anonymity.

Both tests read the backend's comment list through `comments`, which deep-copies a report's `reportCommentList` while holding the store's monitor. The two paths use that copy very differently. The query-code path pulls the array into a local, asserts a size of 2 and checks the content and `isAnonymous` of index 1. The named path taps "提交" on an empty field and waits for the toast "评论不能为空". It then submits a real reply and only asserts that `comments("2").get(1)` has `isAnonymous` false. That last check never looks at the stored text or the size, and nothing at all inspects the store around the refused submit.

That leaves two gaps. The first is the empty submit. A toast proves the screen complained, but not that no request went out. A detail screen that showed the warning and still posted a blank comment would pass today. The second is the named reply itself. If the reply were stored with the wrong text, or stored twice, the current assertion would still pass, because it reads a single flag at a fixed index.

I want one way of checking a stored reply that both tests share. A small private helper that takes a report id, the expected comment count, the expected text and the expected anonymity fits the file. It reads the list once through `comments`, asserts the size and then reads the entry at `count - 1`, which is the newest one. I considered keeping the inline pattern and copying the three assertions into the named path, but that repeats the `getAsJsonObject().get(...)` chains a third and fourth time for no benefit. The helper needs `JsonObject`, so that import joins `JsonArray`. The size assertion carries the array's `toString()` as its message, so a mismatch shows what was actually stored.

For the empty submit, the simplest proof is to read the comment count just before the tap and again after the refusal toast, and to require that it is unchanged. The tests reset the backend before each case. The query-code path's comment already says report 1 ends with two comments, the office's reply and the new one, so it starts with one. The named path treats index 1 as the new reply, so report 2 also starts with one. Asserting 1 before and 1 after therefore pins both the seed and the absence of a stray write. I add the same refusal step to the query-code path, on the detail screen before the real reply is typed. That path reaches the same screen with a different identity, and a refusal that only works for named reporters would be worth catching.

The query-code assertions move onto the helper with the same meaning. The old check of size 2 plus index 1 becomes a count of 2 and the last entry, which with a count of 2 is exactly index 1. The comment there said "at index 1", so I reword it to "last" to match. In the named path the single flag check becomes a full check of count 2, the text "李某今天又来了。" and anonymity false. This is strictly stronger than before: the old index-1 read is kept, and count and content are added.

Take the named path as an example. Today an empty submit followed by a real one passes as long as the toast appears and index 1 is non-anonymous. Suppose the screen posted the blank before refusing. Report 2 would then hold three comments, with the blank at index 1, and `isAnonymous` there would still be false, so the old test stays green. Under the new lines, the count read right after the refusal toast is 2 instead of 1, and the test fails at once. In the healthy case the counts read 1, 1 and finally 2, and the last entry holds the typed text.

On the query-code side, the healthy run now reads 1 before the empty tap and 1 after "评论不能为空". It then ends with 2 comments, the last being "补充：购物卡面值五百元。" with `isAnonymous` true, as it did before. Because the empty tap comes before `Ui.type` on the hint "请输入回复内容", the field is still empty and its hint is still showing when the real reply is typed.

Nothing else moves. The closed-case check on `btn_commit`, the image browser step and the list's exclusion of the anonymous report stay as they are. `assertTrue` and `assertFalse` remain in use for those checks, and `comments` keeps its signature and locking.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zallato.lotusCloud.module.HomeActivity;
 import com.zallato.lotusCloud.module.report.ReportActivity;
 import com.zallato.lotusCloud.module.report.detail.ReportDetailActivity;
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Checks that a report's stored comments end with the expected reply: the list holds count
+     * entries and the last one carries the given content and anonymous flag.
+     */
+    private static void assertLastReply(String reportId, int count, String content, boolean anonymous) throws IOException {
+        JsonArray comments = comments(reportId);
+        assertEquals(comments.toString(), count, comments.size());
+        JsonObject last = comments.get(count - 1).getAsJsonObject();
+        assertEquals(content, last.get("content").getAsString());
+        assertEquals(anonymous, last.get("isAnonymous").getAsBoolean());
+    }
+
     @Test
     public void queryCodeShowsRepliesAndTakesAnAnonymousReply() throws Exception {
         // With no saved partner, the loading screen goes on to login, where the anonymous report
@@ -107,15 +120,19 @@
         ImageBrowseActivity browse = Steps.follow(ImageBrowseActivity.class);
         assertFalse(browse.isFinishing());
 
+        // Report 1 starts with the office's reply alone. An empty submit is refused with a toast
+        // and must leave the stored comments as they were.
+        assertEquals(1, comments("1").size());
+        Ui.tap(detail, "提交");
+        Steps.waitForToast("评论不能为空");
+        assertEquals(1, comments("1").size());
+
         Ui.type(detail, "请输入回复内容", "补充：购物卡面值五百元。");
         Ui.tap(detail, "提交");
         Steps.waitForToast("评论成功");
         // Report 1 ends with two comments, the office's reply and the new one. The new reply is
-        // therefore at index 1 and is stored as anonymous, because it came through a query code.
-        JsonArray comments = comments("1");
-        assertEquals(2, comments.size());
-        assertEquals("补充：购物卡面值五百元。", comments.get(1).getAsJsonObject().get("content").getAsString());
-        assertTrue(comments.get(1).getAsJsonObject().get("isAnonymous").getAsBoolean());
+        // therefore last and is stored as anonymous, because it came through a query code.
+        assertLastReply("1", 2, "补充：购物卡面值五百元。", true);
 
         // The search screen is still open beneath the detail, so the second code is typed there.
         // This report is closed, and its detail screen hides the submit button.
@@ -144,14 +161,17 @@
         ReportDetailActivity detail = Steps.follow(ReportDetailActivity.class);
         Steps.waitForTexts(detail, "感谢反映，我们会尽快处理。");
         assertTrue(Ui.texts(detail).contains("举报详情"));
-        // An empty submit must be refused with a toast before the real reply is typed.
+        // An empty submit must be refused with a toast before the real reply is typed, and must
+        // store nothing: report 2 keeps only the office's reply.
+        assertEquals(1, comments("2").size());
         Ui.tap(detail, "提交");
         Steps.waitForToast("评论不能为空");
+        assertEquals(1, comments("2").size());
         Ui.type(detail, "请输入回复内容", "李某今天又来了。");
         Ui.tap(detail, "提交");
         Steps.waitForToast("评论成功");
-        // A reply sent from the named list is stored with isAnonymous false, unlike a reply sent
-        // through the query-code path.
-        assertFalse(comments("2").get(1).getAsJsonObject().get("isAnonymous").getAsBoolean());
+        // A reply sent from the named list is stored last with its text and isAnonymous false,
+        // unlike a reply sent through the query-code path.
+        assertLastReply("2", 2, "李某今天又来了。", false);
     }
 }
